The recipe list only tells a player each recipe's result and id. To learn a recipe's type, its group, or a furnace recipe's experience and cooking time, they have to open it in the layout editor, which starts an edit session. The icons also appear in whatever order the recipe manager returns them, so the list may be ordered differently each time it opens. The list should be sorted by id, ignoring case. Each icon should show the recipe's type and group, and for furnace recipes the experience and cooking time, with the click hints kept at the bottom.

Right now `init` iterates over the recipe manager's `getRecipes()` and adds one `ClickableItem` per recipe. Its icon is built inline: the result, a blank lore line, the id in yellow, then the two localized click hints. The only way to see anything else about a recipe is to act on it. Right-click opens the layout editor and registers a `PlayerEditSession`. Left-click opens the condition list. Neither is a cheap way to check whether a recipe is shaped or smelting, or which group it belongs to.

The order of the icons is whatever `getRecipes()` yields. That is probably backed by a map keyed by id, so nothing promises a stable or readable order. With many recipes, finding a given id means scanning the whole inventory.

I want two things. The list should be sorted case-insensitively by id. The lore should carry the details the file already reads elsewhere: `getType()`, `getGroup()`, and for `CustomFurnaceRecipe` the `getExperience()` and `getCookingTime()` values. These are exactly the values `openLayoutEditor` copies into the edit session, so they are known to exist and to be meaningful.

The icon construction now needs conditional lines: group only when set, furnace values only for furnace recipes. That does not fit the single fluent chain inside the lambda, so I move it into a private `createIcon(IRecipe)` that returns the built `ItemStack`. It starts from the same chain as today (result, blank line, `§e` plus id). Then it adds type and group, adds the furnace block, and ends with a blank separator and the two `Language` hints. The click handler stays as it is and simply receives the icon from the helper. `ItemStack` needs an import.

To sort, I copy the recipes into an `ArrayList` with `forEach(recipes::add)` instead of assuming `getRecipes()` is a `List` or has `stream()`. Today's code only shows that it supports `forEach`, so this works whatever concrete type it is. The comparator is `Comparator.comparing` on `String.valueOf(recipe.getId())` with `String.CASE_INSENSITIVE_ORDER`. `String.valueOf` keeps this safe whatever type the id has, and avoids a null id blowing up the comparator. I considered sorting by type first, but a plain id order is what a user scanning for a name expects.

For the group, I read it into an `Object` and skip the line when it is null or its text is empty. Many recipes probably have no group, and a "Group:" line with nothing after it is noise. The new labels are plain `§7` text rather than `Language` entries, matching how the id line is already built from a raw colour code. The hints keep their localized strings and their order at the end. The blank line between the result's own lore and the id stays. A second blank line now separates the details from the hints. I update the file header comment and the class Javadoc so they mention the sorting and the extra lore, and I move the remark about the blank separator into the helper.

Here is an example. Suppose the manager yields ids "Zeta", "alpha", "Beta". Today they appear in that order, or in whatever order the backing collection gives. With the change they appear as alpha, Beta, Zeta. Now take a furnace recipe "ingot" with experience 0.5 and cooking time 200 and no group. Its lore today, after the result's own lines, is: blank, "§eingot", left hint, right hint. With the change it is: blank, "§eingot", "§7Type: §f" followed by its type, "§7Experience: §f0.5", "§7Cooking time: §f200", blank, left hint, right hint. A shaped recipe with group "tools" gets the type line and "§7Group: §ftools" and no furnace lines.

Both places that build this provider just construct `new RecipeListGUI()` and open it, and that still works unchanged. Left and right click still do the same things, and `openLayoutEditor` is untouched, so edit sessions are created as before.

A test should check the id ordering, including mixed case. It should check that a furnace recipe's icon has the experience and cooking time lines and other types do not. It should check that an empty or null group adds no line, and that the two hints are always the last two lore lines.

@@ -1,6 +1,7 @@
 /*
- * Lists every recipe from the recipe manager as an icon of its result, with its id and click hints
- * added as lore. Left-click opens the condition list for that recipe. Right-click reopens its
+ * Lists every recipe from the recipe manager, sorted by id, as an icon of its result, with its id,
+ * type, group, furnace values where present and click hints added as lore. Left-click opens the
+ * condition list for that recipe. Right-click reopens its
  * layout in the crafting editor and registers an edit session for the player.
  */
 package net.velvato.recipes.gui;
@@ -18,26 +19,53 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * One icon per custom recipe, showing its result.
+ * One icon per custom recipe, showing its result and details, ordered by id.
  */
 public class RecipeListGUI implements InventoryProvider {
 
     @Override
     public void init(final Player player, final InventoryContents contents) {
-        CustomRecipes.getInstance().getRecipeManager().getRecipes().forEach(recipe -> {
-            // The blank lore line separates the result's own lore from the id and the hints below
-            // it.
-            contents.add(ClickableItem.of(new ItemBuilder(recipe.getResult()).lore("").lore("§e" + recipe.getId()).lore(Language.INTERFACE_RECIPE_LEFT.toString())
-                .lore(Language.INTERFACE_RECIPE_RIGHT.toString()).build(), event -> {
-                    if (event.isRightClick()) {
-                        this.openLayoutEditor(player, recipe);
-                    } else {
-                        CraftingGUIs.conditionListGUI.open(player, new String[] { "recipe" }, new Object[] { recipe });
-                    }
-                }));
-        });
+        // The manager gives no guaranteed order, so the recipes are copied and sorted by id to keep
+        // the list stable between openings.
+        final List<IRecipe> recipes = new ArrayList<>();
+        CustomRecipes.getInstance().getRecipeManager().getRecipes().forEach(recipes::add);
+        recipes.sort(Comparator.comparing((IRecipe recipe) -> String.valueOf(recipe.getId()), String.CASE_INSENSITIVE_ORDER));
+
+        recipes.forEach(recipe -> contents.add(ClickableItem.of(this.createIcon(recipe), event -> {
+            if (event.isRightClick()) {
+                this.openLayoutEditor(player, recipe);
+            } else {
+                CraftingGUIs.conditionListGUI.open(player, new String[] { "recipe" }, new Object[] { recipe });
+            }
+        })));
+    }
+
+    /**
+     * Builds the icon for a recipe: its result, then its id, type, group and, for furnace recipes,
+     * experience and cooking time, followed by the click hints.
+     */
+    private ItemStack createIcon(final IRecipe recipe) {
+        // The blank lore line separates the result's own lore from the id and the details below it.
+        final ItemBuilder builder = new ItemBuilder(recipe.getResult()).lore("").lore("§e" + recipe.getId());
+        builder.lore("§7Type: §f" + recipe.getType());
+        final Object group = recipe.getGroup();
+        if (group != null && !group.toString().isEmpty()) {
+            builder.lore("§7Group: §f" + group);
+        }
+        if (recipe instanceof CustomFurnaceRecipe) {
+            final CustomFurnaceRecipe furnace = (CustomFurnaceRecipe) recipe;
+            builder.lore("§7Experience: §f" + furnace.getExperience());
+            builder.lore("§7Cooking time: §f" + furnace.getCookingTime());
+        }
+        // A second blank line keeps the click hints apart from the details.
+        return builder.lore("").lore(Language.INTERFACE_RECIPE_LEFT.toString()).lore(Language.INTERFACE_RECIPE_RIGHT.toString()).build();
     }
 
     /**
